Page stay time counts every millisecond between a page's start and its end, including time the page is hidden. A user who opens a page, sends the app to the background for ten minutes, and comes back is reported as having stayed for ten minutes. The clock keeps running through sleep, which makes this worse. Screens need a way to report that a page is no longer visible and later visible again, so that stay_time covers only visible time. Existing callers that only start and end a page must see exactly the values they get today.

Timing today rests on one map, sPageStartTimes, guarded by synchronizing on the map itself. onViewPageStart stores SystemClock.elapsedRealtime() under the page id. onViewPageEnd removes that entry and puts now minus start into stay_time, or "0" when there is no entry. The comment next to the start explains why elapsedRealtime was chosen: it keeps counting through sleep and ignores wall clock changes. That choice is right for clock adjustments. The flip side is that nothing ever stops the count. The only way to get a stay time is one continuous span from start to end, so any time the screen is covered, the app is in the background, or the device sleeps lands in stay_time.

The program already starts and ends pages from activities, fragments and a web page service. These are probably lifecycle callbacks, and those places could also tell the statistic when a page stops being visible and when it comes back. What they lack is something to call. So I want two new public entry points, onViewPagePause and onViewPageResume, keyed by the same page id. The existing start and end methods keep their signatures and their results for callers that never pause.

One option is to make end subtract a paused duration from the total. That would need the time of the pause and the time of the resume, and it gets awkward with several pauses. I find it simpler to collect visible time in segments. sPageStartTimes keeps meaning "start of the running segment", and a second map, sPageStayTimes, holds milliseconds collected from earlier segments. On pause, the running segment's length is added to sPageStayTimes and the start entry is removed. On resume, a fresh start is written. On end, both entries are removed, and the stay time is the collected part plus the running part, if any. I would rather not replace the Long values with a small holder class. Two maps under one lock stay close to the file's current shape, and the start map's meaning is unchanged.

Both maps are guarded by the same monitor, sPageStartTimes. Each method then reads and writes them in one atomic step, and no lock ordering can go wrong. The field comment currently says every access synchronizes on "the map itself". That has to say that the one lock covers both maps. The header comment, which describes timing only as start and end, also has to mention pause and resume.

The guards decide most of the edge cases. Pause only acts when a start entry exists. A second pause, or a pause for a page that never started, changes nothing and does not create a collected entry. Resume only acts when a collected entry exists and no start entry does. That means the page is currently paused. A resume without a pause therefore leaves a running start alone and cannot reset it, and a second resume is harmless. A fresh onViewPageStart removes the collected entry along with overwriting the start. That keeps the documented rule that a repeated start overwrites the earlier time, now for the whole view rather than only the last segment. An end while paused finds no start and reports just the collected time. An end without any start still reports 0, and a second end still reports 0, because both maps were cleared by the first end.

Example: under the present code, a start at 10000 ms, nothing in between, and an end at 13500 ms give stay_time "3500". Under the new code, sPageStayTimes has no entry for that page, so the total is 0 plus 13500 minus 10000, still "3500". An end with no start gives String.valueOf(0L), which is "0", the same text as before. So the wire value does not change for existing callers.

Second example: start at 10000, pause at 12000, resume at 20000, end at 21500. Today such a caller would have no pause to call, and an end at 21500 reports "11500". With the new methods, pause stores 2000 in sPageStayTimes, resume stores 20000 as the new start, and end reports 2000 plus 1500, which is "3500". The eight seconds in the background are left out. I will put this example next to the existing one so the comment shows both cases.

The properties map keeps the same keys in the same order: page_id, source_page_id, stay_time. The event name stays pageId plus "_view_page". Nothing a server reads changes shape. The value is now computed from two parts instead of one. elapsedRealtime is still read after the lock is released, as it is today.

A test should pin down several things. A plain start and end reports the same difference as before. End without start and a second end report "0". A pause and resume gap is excluded. Several pause and resume cycles add up. An end while paused reports only the collected time. A restart while paused drops the old collected time. Stray pauses and resumes change nothing. Because SystemClock is static, such tests probably need a Robolectric-style clock that can be advanced, and they should clear state by ending pages between cases.

Nothing outside this class has to change for the feature to work. Screens that want accurate stay times can start calling the two new methods from their pause and resume callbacks at their own pace. Until then their numbers are exactly what they are now.

@@ -1,8 +1,10 @@
 /*
  * Turns page views and UI events into ordered property maps sent through ProjectXNPlusAPI.onEvent.
  * Page views are timed: onViewPageStart stores a start time per page id in a shared map, and
- * onViewPageEnd removes it and sends the elapsed milliseconds. Show, click and slide all pass
- * through one private onEvent, so they differ only in what their callers put into the bean. grand
+ * onViewPageEnd removes it and sends the elapsed milliseconds. onViewPagePause and
+ * onViewPageResume leave the time a page spends hidden out of that total. Show, click and slide
+ * all pass through one private onEvent, so they differ only in what their callers put into the
+ * bean. grand
  * reports a permission result under the current page id.
  */
 package com.quatatec.statistic.xnplus;
@@ -20,31 +22,75 @@
  */
 public class NPStatistic {
     /**
-     * Shared across threads, so every access synchronizes on the map itself. A repeated start for
-     * the same id overwrites the earlier time.
+     * Start of the running part of each page view. Shared across threads, so every access to this
+     * map and to sPageStayTimes synchronizes on this map. A repeated start for the same id
+     * overwrites the earlier time. A paused page has no entry here.
      */
     private static final Map<String, Long> sPageStartTimes = new HashMap<>();
+
+    /**
+     * Milliseconds a page was already visible before its latest pause, kept until the page ends
+     * or starts again.
+     */
+    private static final Map<String, Long> sPageStayTimes = new HashMap<>();
 
     public static void onViewPageStart(String pageId) {
         synchronized (sPageStartTimes) {
             // elapsedRealtime keeps counting through sleep and ignores wall clock changes, so stay
             // time is not skewed when the clock is adjusted.
             sPageStartTimes.put(pageId, SystemClock.elapsedRealtime());
+            // A new start discards time collected before an earlier pause.
+            sPageStayTimes.remove(pageId);
+        }
+    }
+
+    /**
+     * Stops timing a page that is no longer visible. The time so far is kept for
+     * onViewPageResume or onViewPageEnd.
+     */
+    public static void onViewPagePause(String pageId) {
+        synchronized (sPageStartTimes) {
+            // Only a running page can be paused, so a second pause or a pause without a start
+            // changes nothing.
+            Long start = sPageStartTimes.remove(pageId);
+            if (start == null) {
+                return;
+            }
+            Long stay = sPageStayTimes.get(pageId);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            sPageStayTimes.put(pageId, (stay == null ? 0L : stay) + elapsed);
+        }
+    }
+
+    /**
+     * Continues timing a paused page once it is visible again.
+     */
+    public static void onViewPageResume(String pageId) {
+        synchronized (sPageStartTimes) {
+            // Only a paused page can be resumed, so a resume without a pause leaves the running
+            // start time as it is.
+            if (sPageStayTimes.containsKey(pageId) && !sPageStartTimes.containsKey(pageId)) {
+                sPageStartTimes.put(pageId, SystemClock.elapsedRealtime());
+            }
         }
     }
 
     public static void onViewPageEnd(String pageId, String sourcePageId) {
         Long start;
+        Long stay;
         synchronized (sPageStartTimes) {
             // remove pairs each start with a single end. A second end, or an end without a start,
-            // sends stay_time 0.
+            // sends stay_time 0. An end while paused sends only the time collected before the pause.
             start = sPageStartTimes.remove(pageId);
+            stay = sPageStayTimes.remove(pageId);
         }
         Map<String, String> properties = new LinkedHashMap<>();
         properties.put("page_id", pageId);
         properties.put("source_page_id", sourcePageId == null ? "" : sourcePageId);
-        // Example: a start at 10000 ms and an end at 13500 ms give stay_time "3500".
-        properties.put("stay_time", start == null ? "0" : String.valueOf(SystemClock.elapsedRealtime() - start));
+        // Example: a start at 10000 ms and an end at 13500 ms give stay_time "3500". A start at
+        // 10000, pause at 12000, resume at 20000 and end at 21500 also give "3500".
+        long total = (stay == null ? 0L : stay) + (start == null ? 0L : SystemClock.elapsedRealtime() - start);
+        properties.put("stay_time", String.valueOf(total));
         // The event name is derived from the page id, so error_page is sent as
         // error_page_view_page.
         ProjectXNPlusAPI.getInstance().onEvent(pageId + "_view_page", properties);
